The image loader can only fetch one URL per view. For chat pictures and profile photos, where a small thumbnail already exists next to the full picture, the view shows a placeholder until the full picture finishes downloading. On slow links that is a long blank wait, even though a cheap preview could be shown at once.

I want a way to give both a thumbnail URL and a full URL. The thumbnail should show first and be replaced by the full picture when it arrives.

The thumbnail must follow the same signature, cache rules and corner rounding as the full picture. If the thumbnail fails, no error image should appear. Existing calls must behave exactly as they do now.

Today every load goes through the RequestManager variant of loadImgWithGlide. It builds one RequestOptions. If there is a signature, it becomes an ObjectKey. While the client is connected to the server, the disk cache is turned off when avoidCacheForTourists is set and the memory cache is skipped when skipMemoryCache is set. A positive corner value adds a CenterCrop plus RoundedCorners pair. The placeholder and error ids are set only when they are positive. Then it calls requestManager.load(url), adds a cross-fade transition, applies the options and loads into the view. One URL goes in and one request comes out, so the view shows the placeholder until that single URL finishes.

The chat list adapter already chooses between a full image URL and a thumbnail URL. It loads whichever one it picked, with a quote placeholder as both placeholder and error image. The photo viewer loads "th_"-prefixed thumbnail URLs. So the program already has two resolutions of the same picture, but the loader cannot use them together. That is the gap. Glide handles this case with RequestBuilder.thumbnail: the thumbnail request runs in parallel, shows as soon as it is ready, and is dropped once the full request completes.

The core decision is which parts of the options the thumbnail should share with the full request. The signature, the two cache flags and the corner transformation should all be shared. A thumbnail cropped or rounded differently from the final picture would visibly jump when it is replaced. A thumbnail that ignores the caller's "avoid cache" wish would defeat the point of passing it. Placeholder and error images belong only to the full request. The thumbnail is only a stand-in, and a failed thumbnail must never put an error image on screen while the full image may still succeed.

That split suggests moving the shared part into a private helper, buildBaseRequestOptions(signature, cornerDiameterDpValue, avoidCacheForTourists, skipMemoryCache). It would contain exactly the lines that exist today: the signature handling, the connection check with both flags, and the corner block. It ends by returning the options. I can keep those lines as they are and just close them off as a method. The existing public method's body shrinks to a single delegation. The placeholder and error lines then move into the new public method loadThumbFirstImgWithGlide(requestManager, thumbUrl, url, …). That method starts from the helper's result and adds the placeholder and the error image as before.

The thumbnail gets its own call to the helper, not the same RequestOptions instance. Glide's options objects are built by mutating and returning themselves, as the file's `ro = ro.…` pattern reflects. Reusing one instance and then adding a placeholder to it risks the thumbnail request seeing a placeholder or error it was never meant to have. Two separate helper calls make the separation obvious.

The cross-fade transition is also needed twice, once for the full request and once for the thumbnail. So it moves into a small helper, buildCrossFadeTransition, that builds the same DrawableCrossFadeFactory with cross-fade enabled. The existing comment there says the placeholder fades out while the image fades in. With a thumbnail on screen, the thing fading out is the thumbnail, so I widen that comment to say so instead of leaving it half true.

I considered two alternatives the code itself suggests. One is to add a thumbUrl parameter to the existing RequestManager loadImgWithGlide. That would break every current caller, and the name would no longer say what it does. The other is an overload of loadImgWithGlide with one more String argument. That compiles and resolves fine, but an extra positional String in front of url and signature is easy to misread at a call site. A separate name in the file's load…ImgWithGlide pattern keeps the three-string argument order readable. I keep the Context and Fragment entry points that the image and avatar loaders here have, each with the full parameter javadoc the file uses elsewhere. Each one simply obtains Glide.with(...) and delegates.

When thumbUrl is null, no thumbnail is attached. That is what the old entry point passes, so current callers get exactly one request with the same options as before. When thumbUrl equals url, I skip the thumbnail too. Otherwise Glide would start a second request for the identical resource, which is wasted work. An empty or broken thumbnail URL is tolerated: the thumbnail fails on its own, and because it carries no error image, nothing changes on screen. The full request proceeds and shows its error image if it fails. Only the full request's outcome decides what stays visible.

Here is what existing calls get. Take a call like loadImgWithGlide(context, "u", "sig", view, 5, P, P, false, false). Today that builds options with signature "sig", CenterCrop plus RoundedCorners with a radius of dip2px(5), placeholder P and error P, then loads "u" with the cross-fade. With the new code it delegates with a null thumbUrl. buildBaseRequestOptions produces the same signature and corner transform, the new method adds placeholder P and error P, and the builder loads "u" with the same cross-fade and no thumbnail. The result is identical. The avatar and group loaders call the RequestManager loadImgWithGlide and reach the new code path only with a null thumbUrl, so their cache flags and defaults stay as they are.

Now a new call while connected: loadThumbFirstImgWithGlide(ctx, "th_a", "a", null, view, 0, P, E, true, false). The full request loads "a" with DiskCacheStrategy.NONE, no signature, no transform, placeholder P and error E. The thumbnail request loads "th_a" with DiskCacheStrategy.NONE, no transform, and no placeholder or error. The view shows P, then "th_a" fades in, then "a" cross-fades over it. If "th_a" fails, P stays until "a" arrives or E replaces it. Offline, both flags are ignored as before, so both requests may be served from cache.

One subtlety is that the helper reads ClientCoreSDK's connection state once per call. With a thumbnail, that means two reads. If the connection flips between them, the thumbnail and the full request could use different cache choices for a single load. That mismatch only affects caching of two independent URLs, not correctness, so I accept it rather than threading an extra flag through the helper.

New imports are needed for the builder type: RequestBuilder from Glide and android.graphics.drawable.Drawable, because requestManager.load(String) yields a RequestBuilder<Drawable>. The class javadoc gains a sentence about progressive loading with a link to the new RequestManager method. The new method's javadoc notes that signature and cache flags apply to the thumbnail too, and that the error image applies only to the full picture.

A test should pin down the following. The old loadImgWithGlide produces a single request without a thumbnail and with unchanged options. A null or equal thumbUrl attaches no thumbnail. A distinct thumbUrl attaches one whose options share the signature, disk strategy, memory flag and corner transform, but have no placeholder or error. A failed thumbnail with a successful full load ends with the full image, and a failed full load ends with the error drawable.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +32,9 @@
  * <br>注意：当与服务器处于连接状态时，会根据传入的参数决定是否跳过磁盘缓存与内存缓存，
  * 以便拉取到最新的图片。
  * 
+ * <br>另外支持“先缩略图后原图”的渐进式加载：先显示较小的缩略图，原图加载完成后再淡入替换，
+ * 见 {@link #loadThumbFirstImgWithGlide(RequestManager, String, String, String, ImageView, int, int, int, boolean, boolean)}。
+ * 
  * @see AvatarHelper
  */
 public class ImageCacheLoader {
@@ -52,6 +57,26 @@
 		// Glide.with(context) ties the request to that context's lifecycle.
 		RequestManager rm = Glide.with(context);
 		loadImgWithGlide(rm, url, signature, imageView, cornerDiameterDpValue, placeHolderImageResId, errorImageResId, avoidCacheForTourists, skipMemoryCache);
+	}
+	
+	/**
+	 * 以GLIDE方式先加载缩略图、再加载原图，然后显示到ImageView上。
+	 * 
+	 * @param context
+	 * @param thumbUrl 缩略图的请求地址，为null或与url相同时不加载缩略图
+	 * @param url 原图的请求地址
+	 * @param signature 图片的key的签名，为null时不设置（同时用于缩略图）
+	 * @param imageView 要加载图片到的ImageView的实例引用
+	 * @param cornerDiameterDpValue 圆角大小(单位：dip)，如小于等于0则表示非圆角图片
+	 * @param placeHolderImageResId 占位图资源id，小于等于0时不设置
+	 * @param errorImageResId 原图加载失败时的图片资源id，小于等于0时不设置
+	 * @param avoidCacheForTourists 为true且已连接服务器时，本次加载（含缩略图）不使用磁盘缓存
+	 * @param skipMemoryCache 为true且已连接服务器时，本次加载（含缩略图）跳过内存缓存
+	 */
+	public static void loadThumbFirstImgWithGlide(Context context, final String thumbUrl, final String url, final String signature, ImageView imageView
+			, int cornerDiameterDpValue, int placeHolderImageResId, int errorImageResId, boolean avoidCacheForTourists, boolean skipMemoryCache) {
+		loadThumbFirstImgWithGlide(Glide.with(context), thumbUrl, url, signature, imageView
+				, cornerDiameterDpValue, placeHolderImageResId, errorImageResId, avoidCacheForTourists, skipMemoryCache);
 	}
 	
 	/**
@@ -76,6 +101,26 @@
 	}
 	
 	/**
+	 * 以GLIDE方式先加载缩略图、再加载原图，然后显示到ImageView上。
+	 * 
+	 * @param fragment
+	 * @param thumbUrl 缩略图的请求地址，为null或与url相同时不加载缩略图
+	 * @param url 原图的请求地址
+	 * @param signature 图片的key的签名，为null时不设置（同时用于缩略图）
+	 * @param imageView 要加载图片到的ImageView的实例引用
+	 * @param cornerDiameterDpValue 圆角大小(单位：dip)，如小于等于0则表示非圆角图片
+	 * @param placeHolderImageResId 占位图资源id，小于等于0时不设置
+	 * @param errorImageResId 原图加载失败时的图片资源id，小于等于0时不设置
+	 * @param avoidCacheForTourists 为true且已连接服务器时，本次加载（含缩略图）不使用磁盘缓存
+	 * @param skipMemoryCache 为true且已连接服务器时，本次加载（含缩略图）跳过内存缓存
+	 */
+	public static void loadThumbFirstImgWithGlide(Fragment fragment, final String thumbUrl, final String url, final String signature, ImageView imageView
+			, int cornerDiameterDpValue, int placeHolderImageResId, int errorImageResId, boolean avoidCacheForTourists, boolean skipMemoryCache) {
+		loadThumbFirstImgWithGlide(Glide.with(fragment), thumbUrl, url, signature, imageView
+				, cornerDiameterDpValue, placeHolderImageResId, errorImageResId, avoidCacheForTourists, skipMemoryCache);
+	}
+	
+	/**
 	 * 以GLIDE方式请求加载一副图片，然后显示到ImageView上。
 	 * 
 	 * @param requestManager 可以是由某个上下文（如fragment）生成的
@@ -90,6 +135,16 @@
 	 */
 	public static void loadImgWithGlide(RequestManager requestManager, final String url, final String signature, ImageView imageView
 			, int cornerDiameterDpValue, int placeHolderImageResId, int errorImageResId, boolean avoidCacheForTourists, boolean skipMemoryCache) {
+		loadThumbFirstImgWithGlide(requestManager, null, url, signature, imageView
+				, cornerDiameterDpValue, placeHolderImageResId, errorImageResId, avoidCacheForTourists, skipMemoryCache);
+	}
+	
+	/**
+	 * 生成不含占位图与失败图的基础请求选项，包括图片签名、缓存策略及圆角处理。
+	 * 原图与缩略图的请求都基于它生成，以保证两者的缓存规则与显示形状一致。
+	 */
+	private static RequestOptions buildBaseRequestOptions(final String signature, int cornerDiameterDpValue
+			, boolean avoidCacheForTourists, boolean skipMemoryCache) {
 		RequestOptions ro = new RequestOptions();
 		if(signature != null) {
 			// The signature becomes part of the cache key, so a new value such as a fresh
@@ -118,6 +173,39 @@
 			// of failing the load.
 			ro = ro.optionalTransform(mt);
 		}
+		return ro;
+	}
+	
+	/**
+	 * 生成原图与缩略图共用的淡入淡出过渡效果。
+	 */
+	private static DrawableTransitionOptions buildCrossFadeTransition() {
+		// With cross-fade enabled the placeholder (or a thumbnail already on screen) fades out
+		// while the image fades in, so a transparent image does not show what was there before
+		// behind it.
+		return DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+	}
+	
+	/**
+	 * 以GLIDE方式先加载缩略图、再加载原图，然后显示到ImageView上。
+	 * 
+	 * <br>缩略图与原图使用相同的签名、缓存策略和圆角处理；原图未就绪时先显示缩略图，
+	 * 原图加载完成后淡入替换缩略图。缩略图仅作过渡，不设置占位图和加载失败图。
+	 * 
+	 * @param requestManager 可以是由某个上下文（如fragment）生成的
+	 * @param thumbUrl 缩略图的请求地址，为null或与url相同时不加载缩略图
+	 * @param url 原图的请求地址
+	 * @param signature 图片的key的签名，为null时不设置（同时用于缩略图）
+	 * @param imageView 要加载图片到的ImageView的实例引用
+	 * @param cornerDiameterDpValue 圆角大小(单位：dip)，如小于等于0则表示非圆角图片
+	 * @param placeHolderImageResId 占位图资源id，小于等于0时不设置
+	 * @param errorImageResId 原图加载失败时的图片资源id，小于等于0时不设置
+	 * @param avoidCacheForTourists 为true且已连接服务器时，本次加载（含缩略图）不使用磁盘缓存
+	 * @param skipMemoryCache 为true且已连接服务器时，本次加载（含缩略图）跳过内存缓存
+	 */
+	public static void loadThumbFirstImgWithGlide(RequestManager requestManager, final String thumbUrl, final String url, final String signature, ImageView imageView
+			, int cornerDiameterDpValue, int placeHolderImageResId, int errorImageResId, boolean avoidCacheForTourists, boolean skipMemoryCache) {
+		RequestOptions ro = buildBaseRequestOptions(signature, cornerDiameterDpValue, avoidCacheForTourists, skipMemoryCache);
 		
 		int placeLoading = placeHolderImageResId;
 		int msgCellFromRes = errorImageResId;
@@ -130,12 +218,23 @@
 			ro = ro.error(msgCellFromRes);
 		}
 		
-		// With cross-fade enabled the placeholder fades out while the image fades in, so a
-		// transparent image does not show the placeholder behind it.
-		requestManager.load(url)
-		.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-		.apply(ro)
-		.into(imageView);
+		RequestBuilder<Drawable> rb = requestManager.load(url)
+		.transition(buildCrossFadeTransition())
+		.apply(ro);
+		
+		// No thumbnail for a null url, nor for one equal to the full url, which would only
+		// start a second request for the same resource.
+		if(thumbUrl != null && !thumbUrl.equals(url)) {
+			// The thumbnail gets its own options, built the same way but without placeholder or
+			// error image: it only stands in until the full image arrives, and a failed
+			// thumbnail must not put an error image on screen.
+			RequestOptions thumbRo = buildBaseRequestOptions(signature, cornerDiameterDpValue, avoidCacheForTourists, skipMemoryCache);
+			rb = rb.thumbnail(requestManager.load(thumbUrl)
+					.transition(buildCrossFadeTransition())
+					.apply(thumbRo));
+		}
+		
+		rb.into(imageView);
 	}
 	
 	/**
